The post detail tests leave several paths of the like and favourite buttons unchecked. A guest tapping like is sent to login, but nothing covers a guest tapping favourite, or checks that a guest's tap leaves the counts and icons alone. The toggle test checks that favouriting adds the post to the server's favourites, but not that it starts outside them or is removed again. Nothing checks that a like and a favourite are still shown when the post is opened a second time. These cases should be covered, and the file's header comment should say so.

The first test opens 王师傅's first post as a guest. It checks the text, the two pictures and the three counts, then taps llZan and expects LoginAct next. It stops there. It never looks at the screen again, so if a guest's tap bumped tvCountZan to "2" or turned the heart red before the redirect, the test would still pass. I want two more assertions right after next(LoginAct.class): the count is still "1" and ivZan still shows R.mipmap.zan.

The favourite button is the same kind of action, but no guest test covers it. In the failed-load test the user is signed in, so it says nothing about guests. I'll add a separate test in the same shape. It opens the first post without signing in, taps llFav, expects LoginAct, and then checks that tvCountFav is still "0" and ivFav still shows R.mipmap.favdan. A separate test keeps the first one about what the post shows. It also means a failure names the button at fault.

The unchanged icons for a guest are an inference. The signed-in user 13800000001 takes the like count from 1 to 2, so that user had not liked the post. The icons after un-liking and un-favouriting are zan and favdan. A guest has liked nothing, so the screen should probably draw those same unselected icons. If the screen drew something else for guests, that would itself be worth knowing.

The toggle test is lopsided on the server side. After favouriting it asserts that me.favourites contains the id from the screen's intent. After un-favouriting it only checks the count and icon. A screen that changed its own label but never told the server to remove the favourite would pass. I'll add assertFalse on me.favourites after the second favourite tap. That needs a new static import of assertFalse next to the others.

The same test should also pin the starting state. Right after opening the post I'll read the id once from the intent into a local and assert that me.favourites does not contain it. I'll also assert that the icons start as zan and favdan. Without the first check, the later assertTrue could pass only because the post was favourited from the start. Without the icon checks, a screen that always drew zanred would only be caught after the second tap. The existing assertTrue keeps reading the id from the intent itself. I leave it alone because it is correct as it is.

Persistence is the largest gap. Every check runs against the same StateDetailAct that did the tapping, so the counts could be local arithmetic on the views and never come back from the server. I'll add a test that signs in, likes and favourites, and waits with waitFor until the counts read "2" and "1". Then it calls openFirstPost() again and checks the fresh screen. It should show "2" with zanred, "1" with favdap, and still "5" comments, since liking must not disturb the comment count. The user's favourites should also hold the id from the new screen's intent. In the first test openFirstPost() is followed at once by assertions on tvContent, so it probably returns only after the post has loaded. That lets me assert on the reopened screen without another waitFor.

For an example, take the signed-in user on the first post. Today, tapping like and favourite and then opening the post again is not tested at all, and a screen that never saved the like would go unnoticed. With the new test, a screen that recomputes from the server shows tvCountZan "2" and tvCountFav "1" on the second open, and the test passes. A screen that reloads stale data shows "1" and "0" and fails on the first assertion. For the guest favourite case, the screen starts at "0" with favdan, and tapping llFav should leave both as they are while LoginAct is started. A screen that counted the tap first would show "1" and fail.

I considered a second signed-in user who would see the like count but a grey icon. That depends on how signIn handles a number the server may not know, and on switching users mid-test. I can't confirm either from these tests, so I leave it out. I also leave the failed-load test as it is. What a failed screen shows in its count fields is not defined here, and asserting on it would be a guess.

Of the like and favourite buttons, the header comment says only that a guest tapping like is sent to login, that a post that failed to load ignores taps, and that like and favourite toggle their counts and icons. I'll rewrite it to mention favourite for guests, that neither count moves, that the server's favourites follow the toggles, and that both survive reopening. No existing check is dropped or loosened. The first and toggle tests only gain assertions, and the new tests reuse the helpers the file already calls in the same way.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the post detail screen for 王师傅's first post. They check its text, two
- * pictures, and like, comment and favourite counts. They check that a guest tapping like is sent
- * to login, and that a post that failed to load ignores taps. They also check that like and
- * favourite toggle both their counts and their icons.
+ * pictures, and like, comment and favourite counts. They check that a guest tapping like or
+ * favourite is sent to login without either count moving, and that a post that failed to load
+ * ignores taps. They also check that like and favourite toggle both their counts and their icons,
+ * that the server's favourites follow, and that both survive reopening the post.
  */
 package com.cyreto.compass.icecream.ui.state;
 
@@ -18,6 +19,7 @@
 import standin.User;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,6 +39,18 @@
         // a guest is sent to log in
         tap(screen.findViewById(R.id.llZan));
         next(LoginAct.class);
+        assertEquals("1", text(screen, R.id.tvCountZan));
+        assertEquals(R.mipmap.zan, icon(screen, R.id.ivZan));
+    }
+
+    @Test
+    public void aGuestTappingFavouriteIsSentToLogin() {
+        View screen = openFirstPost().getWindow().getDecorView();
+        tap(screen.findViewById(R.id.llFav));
+        next(LoginAct.class);
+        // Nothing is favourited on the guest's behalf.
+        assertEquals("0", text(screen, R.id.tvCountFav));
+        assertEquals(R.mipmap.favdan, icon(screen, R.id.ivFav));
     }
 
     @Test
@@ -59,6 +73,11 @@
         User me = signIn("13800000001");
         StateDetailAct detail = openFirstPost();
         View screen = detail.getWindow().getDecorView();
+        String id = detail.getIntent().getStringExtra("id");
+        // Before any tap the user has neither liked nor favourited the post.
+        assertFalse(me.favourites.contains(id));
+        assertEquals(R.mipmap.zan, icon(screen, R.id.ivZan));
+        assertEquals(R.mipmap.favdan, icon(screen, R.id.ivFav));
 
         tap(screen.findViewById(R.id.llZan));
         // Liking takes the count from 1 to 2, and liking again takes it back to 1.
@@ -76,5 +95,27 @@
         tap(screen.findViewById(R.id.llFav));
         waitFor(() -> "0".equals(text(screen, R.id.tvCountFav)));
         assertEquals(R.mipmap.favdan, icon(screen, R.id.ivFav));
+        // Un-favouriting takes the post out of the server's favourites again.
+        assertFalse(me.favourites.contains(id));
+    }
+
+    @Test
+    public void likeAndFavouriteLastAcrossReopening() {
+        User me = signIn("13800000001");
+        View screen = openFirstPost().getWindow().getDecorView();
+        tap(screen.findViewById(R.id.llZan));
+        waitFor(() -> "2".equals(text(screen, R.id.tvCountZan)));
+        tap(screen.findViewById(R.id.llFav));
+        waitFor(() -> "1".equals(text(screen, R.id.tvCountFav)));
+
+        // A fresh screen reads the like and the favourite back from the server.
+        StateDetailAct again = openFirstPost();
+        View reopened = again.getWindow().getDecorView();
+        assertEquals("2", text(reopened, R.id.tvCountZan));
+        assertEquals(R.mipmap.zanred, icon(reopened, R.id.ivZan));
+        assertEquals("1", text(reopened, R.id.tvCountFav));
+        assertEquals(R.mipmap.favdap, icon(reopened, R.id.ivFav));
+        assertEquals("5", text(reopened, R.id.tvCountComment));
+        assertTrue(me.favourites.contains(again.getIntent().getStringExtra("id")));
     }
 }
